Tapping the title bar's left view on the web page screen closes the screen even when the user has followed links inside the page, while the back key returns to the previous page. Both should behave alike: step back one page while there is history, and leave only when there is none. Holding the back key should also count as one step, so readers don't lose their place.

There are two ways back on this screen and they disagree. The page history check sits in onKeyDown, so only a KEYCODE_BACK event ever reaches webView.goBack(). The title bar's left view calls onBackPressed() directly, and that method begins with the FROM_KEY test and never asks the WebView whether it can go back. The left view therefore leaves the screen at a point where the back key would only turn back a page.

Take an activity opened with FROM_KEY set to FROM_SPLASH_VALUE, where the user loads page A and follows a link to page B. At B, canGoBack() is true. Today the back key shows A, but a tap on the left view sets RESULT_OK and finishes at once. With the history check at the top of onBackPressed(), the same tap shows A, and a second tap, now with canGoBack() false, sets RESULT_OK and finishes. If the user never leaves A, the first tap still finishes with RESULT_OK, exactly as now.

I could copy the canGoBack() test into clickMyLeftView() and leave onKeyDown alone, but then the same rule would live in two places, which is how the two routes could come to differ. Since the left view already goes through onBackPressed(), and the platform's default key handling calls that method when the back key is released, one check there serves both. The onKeyDown override then has nothing left to do, so I remove it along with the KeyEvent import. Keeping it would also preserve a smaller fault: it never looks at the repeat count, so a held back key delivers repeated key-down events and each one can call goBack(). Handled on release, one press is one step, however long it lasts.

Two consequences need care. The back key now always goes to the inherited onKeyDown, even when there is history. The base class probably leaves it to the platform, but I should check that it doesn't finish the activity from its own key handling, because that would bypass the new check. The other is a page that redirects by script and leaves itself in the history: stepping back may land on the redirect and bounce forward again. The back key already has that problem, and the left view will now share it. I accept that as the price of consistent behaviour, since skipping such entries would need a rule of its own.

The extras that callers pass keep their meaning; the splash test is simply reached later, once history is used up. A test should pin down the left view with history (goBack() called once, activity not finishing), the left view without history for a splash launch (RESULT_OK and finishing), the same two cases through the back key, and a held back key moving back only one page.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,11 +46,18 @@
 
     @Override
     public void clickMyLeftView() {
+        // Same path as the back key: page history first, then leaving the activity.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // The back key and the title bar's left view both end up here, so the page history is
+        // walked in this one place. The activity is left only when the WebView cannot go back.
+        if (webView.canGoBack()) {
+            webView.goBack(); // goBack()表示返回WebView的上一页面
+            return;
+        }
         // isEmpty covers a missing extra before equals is called on it.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(FROM_KEY)) && getIntent().getStringExtra(FROM_KEY).equals(FROM_SPLASH_VALUE)) {
             setResult(RESULT_OK);
@@ -82,15 +88,4 @@
 
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key steps back in page history and consumes the event. Only when the WebView
-        // cannot go back does the key reach the activity's default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack(); // goBack()表示返回WebView的上一页面
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
 }
